The company search screen gets out of step with what is typed. The clear button is shown even when the field is empty and there is nothing to clear. When the query is shortened below three characters, or wiped with the clear button, the list keeps the suggestions for the old, longer query, and a tap on one of them returns a company the user has moved away from.

The screen should show the clear button only while the field holds text. It should show no suggestions while the query is too short to search for, including results that arrive late.

Today the search field and the list only talk to each other one way. The TextWatcher in initQSearchView asks the presenter for suggestions once the text is longer than two characters, and below that it does nothing. The comment above that check says so: shorter text leaves the current list as it is. The clear button, mClearEditText, gets a click listener that calls setText(""), but nothing in these lines ever changes its visibility. Whatever the layout gives it is what the user sees, whether or not the field holds text.

Two concrete cases show the gap. Say the user types "abc". loadCompanySuggest("abc") runs, and the presenter fills the list through showList. The user then deletes one character. afterTextChanged sees "ab", the length check fails, and the "abc" suggestions stay on screen. Tapping one reaches onClickItem, which builds a DialogData from the tapped employer and calls setResultAndFinish. So the caller gets a company matching a query the user no longer has in the field. The clear button is the same case taken to the end: the field is empty but the list is still full.

There is also a timing issue. loadCompanySuggest is asynchronous, presumably a network call in the presenter. If the user types "abc" and quickly deletes back to "ab", the response for "abc" may arrive after the field is already short. showList passes qList straight to the adapter, so the stale results appear even if I empty the list on shortening. With Moxy the last showList command is probably replayed to a recreated view as well. After rotation that could bring back a list that does not match the restored text. So emptying the list in the TextWatcher is not enough on its own. showList has to check the field too.

I make the threshold a named constant, MIN_QUERY_LENGTH = 3, next to MAX_LENGTH_COMPANY. The TextWatcher and showList must agree on the rule, and "> 2" written in two places would drift apart. The check becomes text.length() >= MIN_QUERY_LENGTH, which gives the same answer as the old > 2 for every length. "ab" is still not sent and "abc" still is. I also pass the local text to loadCompanySuggest instead of calling s.toString() a second time; it is the same string.

In afterTextChanged, the else branch now empties the list through a small helper, clearSuggestions. It sets a fresh empty ArrayList on the adapter and leaves the presenter alone. I give the adapter a new list rather than Collections.emptyList(), because I do not know whether setCompanyList keeps and later modifies the list it is given, and an immutable list could then throw. I do not tell the presenter to drop its state: its API as used here has no such call, and the fragment only needs to decide what is shown. This needs an import of java.util.ArrayList.

In showList, before the adapter receives qList, I check the field's current length. If it is below MIN_QUERY_LENGTH, I call clearSuggestions instead. showContent() runs in both branches, so anything the base class does in showContent still happens on every showList call. I rely on the presenter probably filling the list only in answer to loadCompanySuggest. If it ever pushed a default list for an empty field, this guard would hide it. That still has to be checked against the presenter, but nothing in this fragment suggests such a list exists.

For the clear button I add updateClearButtonVisibility(String). It sets View.VISIBLE when the text is non-empty and View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the button sits in the search bar next to the field. GONE would probably let the field widen and shift every time the first character is typed or the last one deleted, and INVISIBLE keeps the layout still. The TextWatcher calls it on every change, and the clear button's own setText("") goes through the same watcher, so one tap both hides the button and empties the list. The click listener itself needs no change.

The initial state needs one more call. When the screen opens with no previous choice, setChoice in the view does not call setText for an empty value, so the watcher never fires. The button would keep its layout default. I call updateClearButtonVisibility once at the end of onViewCreated, after the presenter has been handed the previous choice. I deliberately do not call clearSuggestions there. onViewCreated reuses a saved adapter when isLoadSavedListAdapter() says so, and the field is still empty at that point because text restoration comes later. Clearing there would wipe the saved list before the restored text had a chance to count. Restoring the EditText's text goes through setText, which fires the watcher, so both the button and the list settle against the restored text a moment later. A previous choice set through setChoice fires the watcher the same way.

Some edge cases. A restored query of "abc" or longer fires loadCompanySuggest from the watcher, which is what happens today too. A restored query of one or two characters now gives an empty list instead of whatever the saved adapter held. A list that did not match the text was exactly the problem. The Enter and Done path is untouched. onFindSuccess, onFindFailure and the only-found snackbar behave as before, and so does every result returned through COMPANY_REQUEST_PARAM. The tests that read that extra from the result intent still get the same DialogData. Whitespace counts toward the length as it did before, so three spaces still trigger a load. I leave that alone because changing it would change which requests the presenter sees.

With the new lines, typing "abc" loads suggestions and shows the button. Deleting to "ab" empties the list and keeps the button visible. Tapping clear gives an empty field, no suggestions and a hidden button. A late showList for "abc" arriving while the field reads "ab" leaves the list empty. Under the present lines, the first sequence keeps the "abc" results on screen through "ab" and after clearing, with the button visible the whole time.

A test should pin down several things. The clear button is invisible on a freshly opened screen with no previous choice, visible after any text is typed, and invisible again after a tap on it. Going from "abc" to "ab" leaves the adapter with no items. A showList call made while the field holds fewer than three characters leaves the adapter empty. A showList call with a three-character query shows the given employers. The existing CompaniesTest cases for tapped, typed and only-found results should pass unchanged.

@@ -37,6 +37,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrenia.App;
@@ -74,6 +75,10 @@
     @BindView(R.id.home_button)
         View mHomeButton;
     private static final int MAX_LENGTH_COMPANY = 100;
+    /**
+     * Shortest query for which suggestions are requested and shown.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public static Fragment newInstance(DialogData lastQ, boolean onlyFound) {
         Bundle argument = new Bundle();
@@ -134,6 +139,9 @@
         // Hands the previous choice, or an empty DialogData when none was passed, to the
         // presenter.
         mSearchQPresenter.setChoice(getLastQArgument());
+        // The field is still empty here; later changes, including restored text and the previous
+        // choice, keep the clear button in step through the TextWatcher in initQSearchView.
+        updateClearButtonVisibility(mSearchCompanyView.getText().toString());
     }
 
     /**
@@ -153,6 +161,23 @@
     }
 
     /**
+     * The clear button is shown only while there is text to clear; INVISIBLE keeps the search bar
+     * layout from shifting as the button appears and disappears.
+     * @param text - текущий текст поиска
+     */
+    private void updateClearButtonVisibility(String text) {
+        mClearEditText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the suggestion list on screen without touching the presenter.
+     */
+    private void clearSuggestions() {
+        CompanySuggestRecyclerAdapter adapter = getAdapter();
+        adapter.setCompanyList(new ArrayList<GsonEmployers.Employer>());
+    }
+
+    /**
      * Включаем обработчики EditText для поиска
      */
     private void initQSearchView() {
@@ -172,10 +197,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Suggestions are requested only from three characters on: "ab" sends nothing and
-                // "abc" triggers a load. Shorter text leaves the current list as it is.
-                if (text.length() > 2) {
-                    mSearchQPresenter.loadCompanySuggest(s.toString());
+                updateClearButtonVisibility(text);
+                // Suggestions are requested only from MIN_QUERY_LENGTH characters on: "ab" sends
+                // nothing and "abc" triggers a load. Shorter text empties the list, so suggestions
+                // for an earlier, longer query do not stay on screen.
+                if (text.length() >= MIN_QUERY_LENGTH) {
+                    mSearchQPresenter.loadCompanySuggest(text);
+                } else {
+                    clearSuggestions();
                 }
             }
         });
@@ -228,7 +257,13 @@
      */
     @Override
     public void showList(List<GsonEmployers.Employer> qList) {
-        ((CompanySuggestRecyclerAdapter) this.getAdapter()).setCompanyList(qList);
+        // Results can arrive after the query was shortened below MIN_QUERY_LENGTH, or be replayed
+        // to a recreated view; they no longer match the field and an empty list is shown instead.
+        if (mSearchCompanyView.getText().length() < MIN_QUERY_LENGTH) {
+            clearSuggestions();
+        } else {
+            ((CompanySuggestRecyclerAdapter) this.getAdapter()).setCompanyList(qList);
+        }
         showContent();
     }
 
